An identifier's string content can only be compared as a whole today. Anyone looking through demo identifiers for those whose content starts with, ends with or contains some text has to fetch each string and pick it apart. We want to ask an identifier directly whether its content fits a search pattern with the usual SQL LIKE wildcards, including a way to search for the wildcard characters themselves. Identifiers created without user data must never count as hits, and callers should be able to tell them apart. Existing constructors, equality, returned values and the serialized form stay as they are.

The class exists to attach a string to an identifier, yet the only question it answers about that string is whether it equals another one. The last line of equals compares the two contents by value, and getValue hands out the raw text. Anything between those two, such as "which of these belong to PAYROLL", is left to each caller.

The second half of the problem sits in the constructors. When userData is null, both of them quietly put "<Unspecified>" in its place before storing it. That is reasonable for equals and writeUTF, as the comment says, but from then on the placeholder is just text. A caller doing its own substring search would find "Unspecified" in identifiers that never had user data at all, and a catch-all search would return every one of them.

So I want two things on this class: a pattern test on the content, and a plain answer to whether there is any content to test. The second is needed by the first, and it is also useful alone, because a caller would otherwise have to know the placeholder's spelling.

For the pattern language I take the LIKE wildcards: a percent sign for any run of characters, including none, and an underscore for exactly one. This is a database tool, so these are the wildcards its users most likely know already. LIKE also settles the placeholder question neatly: a missing value in SQL does not satisfy LIKE, not even with a lone percent sign, and an identifier without user data should behave the same way.

Underscores are common in database object names, so a pattern language that cannot express a literal one would be irritating quickly. I let a backslash make the following character literal. A backslash at the very end of a pattern has nothing to protect, and I treat it as an ordinary backslash instead of raising an error; a search typed halfway should simply find little, not fail.

The obvious alternative is to translate the pattern into a regular expression. That means quoting every character that is special there, turning the two wildcards into their counterparts, and remembering that the dot does not match line ends by default. The translation would be nearly as long as a direct matcher and harder to check. Splitting the pattern at percent signs and using indexOf fails as soon as underscores or escapes appear.

A direct matcher needs only two positions and a memory of the last percent sign. It walks the text and the pattern together; on a mismatch it returns to just after that percent sign and lets it swallow one more character. Only the latest percent sign has to be remembered, since an earlier one gains nothing by taking more. There is no recursion, and the worst case is roughly the text length times the pattern length, which is fine for short identifier strings.

Take content "PAYROLL_2004". Today the nearest thing to a search is comparing it with another identifier whose content is "PAYROLL%", and content.equals gives false because the strings differ. With the matcher, the seven letters pair up, the percent sign marks its place, and each remaining character is taken over by it one at a time until the text ends. The pattern is then used up as well, and the answer is true.

The backtracking shows with content "AAB" and pattern "%AB". The first A pairs with the A in the pattern, then B meets the second A and fails. The matcher goes back, gives the first A to the percent sign, and pairs the remaining "AB" for a result of true. For escaping, the pattern 10\% accepts "10%" and rejects "100", because the protected percent sign has to meet a real one and there is no earlier wildcard to fall back on.

For an identifier built with null, the stored content is still "<Unspecified>", but the pattern test returns false before looking at any character, whatever the pattern is. An empty string is different: it is not null, so the constructors keep it as it is, and it counts as user data. It fits "%" and the empty pattern but not "_". The demo viewer builds identifiers from the trimmed text of an entry field, so an empty field yields this second case and not the placeholder.

One ambiguity remains and I accept it. If someone really passes the text "<Unspecified>", it cannot be told from missing user data. Separating the two would need an extra flag, and writeExternal puts only the string itself out through writeUTF after the superclass data. Writing a flag as well would change the serialized form, which saved data may rest on. The documentation states the ambiguity, so nobody has to discover it.

Because the placeholder now carries meaning in three spots, it should be spelled once. I make it a private constant and let both constructors use it, with the value kept character for character, so what gets stored, compared and written is the same as before. The check also has to tolerate content that is still null, because the field starts out as null and the field comment promises a value only after the constructors that take arguments; such an instance simply has no user data.

SnapshotStoreIdentifier extends this class and uses its getValue, so it inherits both queries. They look at the string content only, not at the time-of-day part it prints in its own toString, which seems right for a question about the string. Matching is case-sensitive, in line with the comparison in equals; a caller who wants otherwise can still take the raw value. I leave equals itself alone, since giving wildcards a meaning there would make equality depend on which side holds the pattern.

A test should pin down prefix, suffix and inner matches, the "AAB" case for backtracking, an underscore against exactly one and against zero characters, escaped wildcards, and the trailing backslash. It should also check that an identifier built with null reports no user data and rejects "%", while one built with an empty string reports user data and accepts it. Finally, it is worth asserting that getValue still returns "<Unspecified>" after construction with null, as existing callers may display that text.

@@ -6,13 +6,23 @@
 
 /**
  * Identifier carrying an additional string content.
+ * Besides being compared as a whole, the content can be searched with a pattern that uses
+ * the wildcards of the SQL LIKE predicate, see {@link #matchesValue(String)}.
  */
 public class StringIdentifier extends IncrementCounterIdentifier
 {
   public static final long serialVersionUID = 8227943747689302498L;
+  /** Content of identifiers created without user data. Part of the serialized form. */
+  private static final String UNSPECIFIED = "<Unspecified>";
+  /** Pattern wildcard for any number of characters, including none. */
+  private static final char ANY_SEQUENCE = '%';
+  /** Pattern wildcard for exactly one character. */
+  private static final char ANY_CHARACTER = '_';
+  /** Makes the following pattern character literal. */
+  private static final char ESCAPE = '\\';
   /**
    * Never null after the argument constructors, because null user data is replaced by
-   * "<Unspecified>".
+   * UNSPECIFIED.
    */
   private String content = null;
 
@@ -29,7 +39,7 @@
    * @param spId int
    * @param restartableLastRead int
    * @param restartFullRead int
-   * @param userData String
+   * @param userData String, null if there is no user data
    */
   public StringIdentifier( int spId,
                            int restartableLastRead,
@@ -41,7 +51,7 @@
            restartFullRead );
     // The replacement lets equals and writeUTF work; writeUTF does not accept null.
     if ( userData == null )
-      userData = "<Unspecified>";
+      userData = UNSPECIFIED;
     content = userData;
   }
 
@@ -49,7 +59,7 @@
    * Constructor for StringIdentifier.
    * @param spId int
    * @param currentSP int
-   * @param userData String
+   * @param userData String, null if there is no user data
    */
   public StringIdentifier( int spId,
                            int currentSP,
@@ -58,7 +68,7 @@
     super( spId,
            currentSP );
     if ( userData == null )
-      userData = "<Unspecified>";
+      userData = UNSPECIFIED;
     content = userData;
 
     // Cause underlying ID can't calculate the counter at time of creation, the calculation
@@ -93,12 +103,39 @@
   }
 
   /**
+   * Checks whether the whole string content fits a search pattern. The pattern follows the
+   * SQL LIKE predicate: '%' stands for any number of characters, '_' for exactly one. A
+   * backslash makes the following character literal; at the end of the pattern it stands
+   * for itself. The comparison is case-sensitive.
+   * An identifier without user data fits no pattern, not even "%".
+   * @param pattern the search pattern, not null
+   * @return true if there is user data and it fits the pattern
+   */
+  public boolean matchesValue( String pattern )
+  {
+    // The placeholder is no user data and must not be found by a search.
+    if ( !hasUserData() )
+      return false;
+    return fitsPattern( content, pattern );
+  }
+
+  /**
    * Returns the string content only
    * @return the string content
    */
   public String getValue()
   {
     return content;
+  }
+
+  /**
+   * Tells whether this identifier was given user data. User data that happens to equal the
+   * placeholder for missing user data can't be told apart from it and counts as missing.
+   * @return false if the content is only the placeholder or not set yet
+   */
+  public boolean hasUserData()
+  {
+    return content != null && !UNSPECIFIED.equals( content );
   }
 
   /**
@@ -138,4 +175,56 @@
     // Order must match readExternal: superclass data first, then the UTF string.
     out.writeUTF( content );
   }
+
+  /**
+   * Matches a text against a pattern as described for matchesValue.
+   * @param text the text that has to fit as a whole
+   * @param pattern the search pattern
+   * @return true if the text fits
+   */
+  private static boolean fitsPattern( String text, String pattern )
+  {
+    int textPos       = 0;
+    int patternPos    = 0;
+    // Where to continue after a mismatch: behind the last '%', -1 if there was none yet.
+    int resumePattern = -1;
+    int resumeText    = 0;
+
+    while ( textPos < text.length() )
+    {
+      boolean more    = patternPos < pattern.length();
+      char symbol     = more ? pattern.charAt( patternPos ) : '\0';
+
+      if ( more && symbol == ANY_SEQUENCE )
+      {
+        patternPos++;
+        resumePattern = patternPos;
+        resumeText    = textPos;
+        continue;
+      }
+
+      boolean escaped = more && symbol == ESCAPE && patternPos + 1 < pattern.length();
+      if ( escaped )
+        symbol = pattern.charAt( ++patternPos );
+
+      if ( more && ( ( symbol == ANY_CHARACTER && !escaped ) || symbol == text.charAt( textPos ) ) )
+      {
+        patternPos++;
+        textPos++;
+      }
+      else if ( resumePattern >= 0 )
+      {
+        // Let the last '%' take one more character and try again.
+        textPos    = ++resumeText;
+        patternPos = resumePattern;
+      }
+      else
+        return false;
+    }
+
+    // The text is used up, only wildcards that accept nothing may be left.
+    while ( patternPos < pattern.length() && pattern.charAt( patternPos ) == ANY_SEQUENCE )
+      patternPos++;
+    return patternPos == pattern.length();
+  }
 }
